All four tests of the TCP/IP configuration editor repeat the same scaffolding: write a member into the temporary folder, create a frame, open the editor with the same seven constructor arguments, and dispose of the frame in a finally block. The few lines that matter are buried in it, and anyone who adds a case has to copy the cleanup correctly or leave a frame behind. Each test should state only its member text and its expectations, with setup and cleanup kept in one place. Every present check, member name and member text must stay as it is.

Each of the four tests does the same job before it reaches its subject. It writes a string to a file under dir, creates a JFrame, enters a try block, and calls the ConfigTcpipPanel constructor with the frame, null, the path as a string, three more nulls and false. At the end a finally block disposes of the frame. Only the member name and the member text differ between the four.

That costs most in the short tests. The one for a menu without a member has a single assertion, yet it needs a local path, a local frame, a try and a finally around it. A reader has to compare the constructor calls argument by argument to learn that they are identical. If the constructor ever gains a parameter, four calls have to follow, and nothing marks them as the same call.

The cleanup is the more fragile half. The frame is released only because each test remembers its own finally block. A fifth test written without one would still pass and would leave its frame undisposed, and no assertion would point that out. The class already has a hook that runs after every test to remove the options file, so there is an obvious home for this kind of duty.

I therefore make the frame a field of the test class, created with the instance, and dispose of it in the after-each hook. With JUnit's default lifecycle each test method gets its own instance, so each test still has a new frame of its own. The file's opening comment says that each panel has a new JFrame as owner, and that remains true. I only add that the after-each hook disposes of the frame.

I considered creating the frame in the before-each hook next to hadOptions. The drawback is what happens when the JFrame constructor throws, for instance a HeadlessException on a machine without a display. JUnit still calls the after-each hook in that case, the field would be null, and a second failure would be attached to the real one unless I guarded against it. With a field initializer the instance never comes into being, no hook runs, and only the real cause is reported.

For the opening step I add a small private method, open, that takes the member name and its text, writes the file under dir and returns the panel. It cannot be static, because it needs both dir and frame. Keeping the file name as a parameter means the names IPINIT01.L, IPINIT03.L, IPINIT04.L and IPINIT05.L stay in the tests where they are now, and no case is silently moved to another member.

Another route would be one parameterized test over several member texts. I do not want that here, because the tests assert different things: one writes the member out again, one asks the checker, one reads names and menus, and one clicks a checkbox. Squeezing them into a shared body would need branches. I also leave the casts around field alone. They name the type at the point of use, and wrapping them would widen the work beyond setup and cleanup.

Order matters in the hook. Today the finally block disposes of the frame first and the hook deletes TcpConfig.props afterwards. I keep that sequence inside one method rather than adding a second after-each method, since the order of two such methods would not be evident from the source. The deletion sits in a finally of its own, so it still happens if dispose throws, which matches today, where the hook runs whatever the test did.

Take the menu without a member as an example. At present the text "SET IPADDR = 127.0.0.1\nDEFINE MENU,ID=MAIN\n" goes to IPINIT03.L in the temporary folder, the panel opens on that path, and syntaxOK is expected to be false. Afterwards open receives exactly that name and that text, passes the same seven arguments to the constructor, and the assertion still expects false. The test body shrinks to two statements.

The checkbox test shows that state within a test is unaffected. Its member holds only "SET IPADDR = 127.0.0.1\n". The first doClick is expected to leave data.secSecurity at YES and the second at NO, both now and after the change. The same panel, data and defsec objects are used throughout the method, and the frame stays alive until the hook runs, which is after the last assertion.

Failure paths deserve a look too. If an assertion fails, or the panel constructor throws, today's finally block disposes of the frame, and the hook does so in the new arrangement. If writing the member fails, today no frame exists yet, whereas afterwards one exists and is disposed of by the hook. The frame is also created slightly before hadOptions is recorded, but a bare JFrame has nothing to do with the options file, so the recorded value is the same.

One small difference is in reporting. If dispose itself threw after a failed assertion, the present finally block would replace the assertion error with the new exception. From a hook, JUnit keeps the test's own failure as the primary one and attaches the other to it. That is rather better for whoever reads the report, and it changes no outcome from pass to fail or back.

What has to be pinned down is already in the assertions, so I carry each of them over with its message argument and its explanatory comment, changing only the indentation. The comment about releasing the frame when an assertion fails moves to the hook, where it now belongs. No import changes, since JFrame, Path and Files are all still used. The check afterwards is that the same four tests run and still hold.

@@ -3,7 +3,8 @@
  * initialization member into a temporary folder and opens a ConfigTcpipPanel on it, with a new
  * JFrame as owner. It then reads the panel's private data, checker, lang and sec fields by
  * reflection. The before-each and after-each hooks remove an options file that the editor creates
- * in the working folder, but only when that file did not exist before the test.
+ * in the working folder, but only when that file did not exist before the test. The after-each
+ * hook also disposes the frame.
  */
 package com.ibm.vse.navigator.plugin.tcpip;
 
@@ -39,6 +40,8 @@
      * Records whether the options file already existed, so an existing file is never deleted.
      */
     private boolean hadOptions;
+    /** The owner of the panel under test, a new one for each test. */
+    private final JFrame frame = new JFrame();
 
     @BeforeEach
     void options() {
@@ -46,9 +49,14 @@
     }
 
     @AfterEach
-    void dropOptions() throws Exception {
-        // Only a file this test run created is removed.
-        if (!hadOptions) Files.deleteIfExists(OPTIONS);
+    void disposeFrameAndDropOptions() throws Exception {
+        try {
+            // Disposing in the hook releases the frame even when an assertion fails.
+            frame.dispose();
+        } finally {
+            // Only a file this test run created is removed.
+            if (!hadOptions) Files.deleteIfExists(OPTIONS);
+        }
     }
 
     /**
@@ -61,83 +69,67 @@
         return f.get(panel);
     }
 
+    /**
+     * Writes the text to a member of the given name in the temporary folder and opens the
+     * editor on it, as when it is started alone.
+     */
+    private ConfigTcpipPanel open(String member, String text) throws Exception {
+        Path in = Files.writeString(dir.resolve(member), text);
+        return new ConfigTcpipPanel(frame, null, in.toString(), null, null, null, false);
+    }
+
     @Test
     void readsChecksAndWritesTheMember() throws Exception {
         // The two DEFINE MENU lines are expected to give two Menu entries, in file order.
-        Path in = Files.writeString(dir.resolve("IPINIT01.L"), "SET IPADDR = 127.0.0.1\nSET MASK = 255.0.0.0\n"
+        ConfigTcpipPanel panel = open("IPINIT01.L", "SET IPADDR = 127.0.0.1\nSET MASK = 255.0.0.0\n"
                 + "DEFINE MENU,ID=MAIN,MEMBER=MAINMENU\nDEFINE MENU,ID=OPER,MEMBER=OPERMENU\n");
-        JFrame frame = new JFrame();
-        try {
-            ConfigTcpipPanel panel = new ConfigTcpipPanel(frame, null, in.toString(), null, null, null, false);
-            ConfigTcpipData data = (ConfigTcpipData) field(panel, "data");
-            ConfigTcpipChecker checker = (ConfigTcpipChecker) field(panel, "checker");
-            assertEquals(2, data.vMenus.size());
-            // Index 1 is the second DEFINE MENU line, ID OPER, so its member is OPERMENU.
-            assertEquals("OPERMENU", ((Menu) data.vMenus.elementAt(1)).menMember);
-            assertTrue(checker.syntaxOK());
+        ConfigTcpipData data = (ConfigTcpipData) field(panel, "data");
+        ConfigTcpipChecker checker = (ConfigTcpipChecker) field(panel, "checker");
+        assertEquals(2, data.vMenus.size());
+        // Index 1 is the second DEFINE MENU line, ID OPER, so its member is OPERMENU.
+        assertEquals("OPERMENU", ((Menu) data.vMenus.elementAt(1)).menMember);
+        assertTrue(checker.syntaxOK());
 
-            Path out = dir.resolve("IPINIT02.L");
-            // The output goes to a separate member, so the input file is left unchanged for
-            // comparison.
-            new ConfigTcpipWriter(out.toString(), data, panel, checker, (ConfigTcpipNLS) field(panel, "lang")).writeAll();
-            String text = Files.readString(out);
-            // (?s) lets .* cross line breaks, and ' +=' ' +' accepts any number of spaces around
-            // the equals sign, so the writer's column alignment does not matter.
-            assertTrue(text.matches("(?s).*SET IPADDR += +127\\.0\\.0\\.1\n.*"), text);
-            assertTrue(text.contains("DEFINE MENU,ID=MAIN,MEMBER=MAINMENU\n"), text);
-            assertTrue(text.contains("DEFINE MENU,ID=OPER,MEMBER=OPERMENU\n"), text);
-        } finally {
-            // Disposing in finally releases the frame even when an assertion fails.
-            frame.dispose();
-        }
+        Path out = dir.resolve("IPINIT02.L");
+        // The output goes to a separate member, so the input file is left unchanged for
+        // comparison.
+        new ConfigTcpipWriter(out.toString(), data, panel, checker, (ConfigTcpipNLS) field(panel, "lang")).writeAll();
+        String text = Files.readString(out);
+        // (?s) lets .* cross line breaks, and ' +=' ' +' accepts any number of spaces around
+        // the equals sign, so the writer's column alignment does not matter.
+        assertTrue(text.matches("(?s).*SET IPADDR += +127\\.0\\.0\\.1\n.*"), text);
+        assertTrue(text.contains("DEFINE MENU,ID=MAIN,MEMBER=MAINMENU\n"), text);
+        assertTrue(text.contains("DEFINE MENU,ID=OPER,MEMBER=OPERMENU\n"), text);
     }
 
     @Test
     void aMenuWithoutMemberIsASyntaxError() throws Exception {
         // The menu has an ID but no MEMBER, which the checker must report as a syntax error.
-        Path in = Files.writeString(dir.resolve("IPINIT03.L"), "SET IPADDR = 127.0.0.1\nDEFINE MENU,ID=MAIN\n");
-        JFrame frame = new JFrame();
-        try {
-            ConfigTcpipPanel panel = new ConfigTcpipPanel(frame, null, in.toString(), null, null, null, false);
-            assertEquals(false, ((ConfigTcpipChecker) field(panel, "checker")).syntaxOK());
-        } finally {
-            frame.dispose();
-        }
+        ConfigTcpipPanel panel = open("IPINIT03.L", "SET IPADDR = 127.0.0.1\nDEFINE MENU,ID=MAIN\n");
+        assertEquals(false, ((ConfigTcpipChecker) field(panel, "checker")).syntaxOK());
     }
 
     @Test
     void aHyphenInsideAValueDoesNotContinueTheLine() throws Exception {
         // The hyphen in MY-HOST must not join the next line to this one; the menu line after it
         // has to stay its own statement, giving one menu.
-        Path in = Files.writeString(dir.resolve("IPINIT04.L"), "DEFINE NAME,NAME=MY-HOST,IPADDR=10.1.2.3\n"
+        ConfigTcpipPanel panel = open("IPINIT04.L", "DEFINE NAME,NAME=MY-HOST,IPADDR=10.1.2.3\n"
                 + "DEFINE MENU,ID=MAIN,MEMBER=MAINMENU\n");
-        JFrame frame = new JFrame();
-        try {
-            ConfigTcpipPanel panel = new ConfigTcpipPanel(frame, null, in.toString(), null, null, null, false);
-            ConfigTcpipData data = (ConfigTcpipData) field(panel, "data");
-            assertEquals("MY-HOST", ((Name) data.vNames.elementAt(0)).symName);
-            assertEquals(1, data.vMenus.size());
-        } finally {
-            frame.dispose();
-        }
+        ConfigTcpipData data = (ConfigTcpipData) field(panel, "data");
+        assertEquals("MY-HOST", ((Name) data.vNames.elementAt(0)).symName);
+        assertEquals(1, data.vMenus.size());
     }
 
     @Test
     void anUncheckedSecurityBoxIsSavedAsNo() throws Exception {
-        Path in = Files.writeString(dir.resolve("IPINIT05.L"), "SET IPADDR = 127.0.0.1\n");
-        JFrame frame = new JFrame();
-        try {
-            ConfigTcpipPanel panel = new ConfigTcpipPanel(frame, null, in.toString(), null, null, null, false);
-            ConfigTcpipData data = (ConfigTcpipData) field(panel, "data");
-            ConfigTcpipDefsec defsec = ((ConfigTcpipSecurity) field(panel, "sec")).getDefsec();
-            // doClick fires the checkbox's action as a user click would, so the first click sets
-            // YES and the second sets it back to NO.
-            defsec.chkSec.doClick();
-            assertEquals("YES", data.secSecurity);
-            defsec.chkSec.doClick();
-            assertEquals("NO", data.secSecurity);
-        } finally {
-            frame.dispose();
-        }
+        ConfigTcpipPanel panel = open("IPINIT05.L", "SET IPADDR = 127.0.0.1\n");
+        ConfigTcpipData data = (ConfigTcpipData) field(panel, "data");
+        ConfigTcpipDefsec defsec = ((ConfigTcpipSecurity) field(panel, "sec")).getDefsec();
+        // doClick fires the checkbox's action as a user click would, so the first click sets
+        // YES and the second sets it back to NO.
+        defsec.chkSec.doClick();
+        assertEquals("YES", data.secSecurity);
+        defsec.chkSec.doClick();
+        assertEquals("NO", data.secSecurity);
     }
 }
